The printer screen lets a user set a pause between copies, but nothing in the printer tests shows that a print job keeps it. The tests read the slips back and count them, so a job that ignored the setting and sent every copy at once would still pass. On a real receipt printer that pause is the time to tear off one slip before the next. We want a test that saves a number of copies and a non-zero pause on the printer screen, prints a payment slip, and fails if any copy comes too early.

The helper that every printing test leans on is `printed`. It drains the socket sink, decodes the bytes as GBK, and finishes once the marker has been seen often enough and the socket is closed. What it hands back is text, and what it checks is a count. When a copy came is lost the moment its bytes are appended to the buffer.

That leaves the pause unguarded. Suppose three copies are due with a pause of 1 second, and the app writes them 40, 45 and 50 milliseconds after the tap. The present helper finds three markers and a closed socket, the exact count matches, and the test is green. Had the copies come at 30, 1035 and 2040 milliseconds, the result would be exactly the same. The two jobs are very different for someone standing at the printer, and the tests cannot tell them apart.

The printer screen has the matching gap. Its test types a delay of `0` and saves it. That shows that the value is stored, but zero is the one value for which there is no pause to observe. So I want a case that saves a non-zero pause on the screen and then follows it through to the slips.

The smallest place to gather the missing fact is the poll inside `printed`, right after the text is decoded. There I compare the number of arrivals noted so far with the number of markers in the text, and add the current time until they match. If one poll brings in two copies, both get the same time. The list is a field that `printed` clears on entry, so it always describes the last job, and the return type stays a `String` for the tests that already use it.

The harder question is what to measure from. The obvious choice is the gap between one arrival and the next, but that is unsound with polling. An arrival is noted when the test reads the copy, which is some time after the app wrote it. If the first copy is noticed 100 milliseconds late and the second at once, a correct pause of 1000 milliseconds looks like 900, and the test fails for no fault of the app.

I measure from a moment taken just before the tap instead. The first copy cannot be written before the tap, the second cannot be written until one pause after the first, and reading only ever adds delay. So copy two must be seen no earlier than one pause after the tap, and copy three no earlier than two. A late poll can push an arrival up but never below those floors, so a slow machine cannot cause a false failure.

With the figures above and a pause of 1 second, the floors are 1000 and 2000 milliseconds. Arrivals at 30, 1035 and 2040 pass. Arrivals at 40, 45 and 50 fail at the second copy, and the message reads `copy 2 after 45 ms`, which says at once what went wrong.

The price is some slack, because the time between the tap and the first slip counts in the app's favour. That is why the start has to be a tap on a page that is already open, and not the opening of the page, which would also include logging in and the payment request. The existing test for refused printing offers the right starting point. With no `deviceAddress` stored, opening the page only shows a toast, so no automatic job runs and the later tap starts the only one. I use three copies rather than two, so that the check covers a second pause and not just the first.

The settings should come from the printer screen, not straight from the preferences. I first store the printer through `chosen(1)`, which means one copy and no pause, and then save `3` and `1` on the screen. If the screen failed to store them, or the job read something else, the slips would not come out as three spaced copies. Typing both fields, pressing save and checking the `保存成功` toast is what the settings test already does, so I move those steps into a helper that both tests call. The toast check moves along with them, and the settings test keeps its values of 3 and 0.

I leave out an upper bound. It would be tempting to require that copies follow at once when the pause is 0, or that no pause runs much longer than asked. Any such limit depends on how busy the machine is and how the piped sink wakes its writer, and it would fail now and then without cause. The consequence is that an app with a fixed pause longer than the saved one would still get through. The fault I am after is a pause that is skipped or cut short, and the lower bound catches that.

Two things rest on code elsewhere and still have to be checked. The job lasts at least two seconds and probably about three, if the app also pauses after the last copy, so the time limit in `waitFor` has to be longer than that. The pause must also run in real time and not on a simulated clock, since I compare it with `System.nanoTime()`. The tests probably depend on real time already, but a run should confirm it.

What the new case should pin down is short: three copies for a saved count of 3, the amount on each of them, and no copy after the first ahead of its floor. The exact count inside `printed` still stands before the timing is looked at, so the timing loop never passes merely because copies are missing. The comment at the top of the class should also say that arrival times are noted, since it describes what `printed` does.

@@ -5,8 +5,8 @@
  * to store the printer, copies and delay. It then drives one screen: printer settings, payment
  * result, order detail with its refund popup, or the order list's summary popup. printed() reads
  * the bytes the app wrote to the printer socket, decodes them as GBK and counts copies by a
- * marker. It resets the shadow devices afterwards, so the next job in the same test gets a fresh
- * socket.
+ * marker, noting when each one arrived so that assertPaused() can check the pause between them. It
+ * resets the shadow devices afterwards, so the next job in the same test gets a fresh socket.
  */
 package com.ixderio.haifu.haifu.application.bluetoothandprint;
 
@@ -76,6 +76,11 @@
      * Set by bluetooth(); printed() and the refused-connection step use this device's socket.
      */
     private BluetoothDevice printer;
+    /**
+     * When printed() first saw each copy of its last job, in System.nanoTime() terms and in the
+     * order of the copies.
+     */
+    private final List<Long> arrivals = new ArrayList<>();
 
     /** Bluetooth on or off, with the receipt printer and a headset bonded */
     private void bluetooth(boolean on) {
@@ -104,8 +109,34 @@
         account().edit().putString("deviceAddress", ADDRESS).putInt("printCount", copies).putInt("printDelayTime", 0).commit();
     }
 
-    /** The GBK text written to the printer until it disconnects; `marker` starts each of the `copies` copies. */
+    /** Types the copies and the pause in seconds on the printer screen and saves them. */
+    private void savePrintSettings(BluetoothActivity screen, String copies, String delay) {
+        type(screen, R.id.et_print_count, copies);
+        type(screen, R.id.et_print_delay, delay);
+        click(screen, R.id.btn_save_print);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks that the copies printed() read last were `seconds` apart; `tapped` is the
+     * System.nanoTime() just before the tap that started the job.
+     */
+    private void assertPaused(long tapped, int seconds) {
+        // Counted from the tap, not from the copy before: a copy is seen some time after it is
+        // written, so the gap between two sightings can be shorter than the real pause. No copy
+        // can be seen before the tap plus all the pauses ahead of it.
+        for (int i = 1; i < arrivals.size(); i++) {
+            long millis = (arrivals.get(i) - tapped) / 1000000;
+            assertTrue("copy " + (i + 1) + " after " + millis + " ms", millis >= i * seconds * 1000L);
+        }
+    }
+
+    /**
+     * The GBK text written to the printer until it disconnects; `marker` starts each of the
+     * `copies` copies. Leaves the time each copy was seen in `arrivals`.
+     */
     private String printed(String marker, int copies) throws IOException {
+        arrivals.clear();
         // Robolectric hands out one socket for every device; the app asks for it with the serial port UUID
         BluetoothSocket socket = printer.createRfcommSocketToServiceRecord(UUID.randomUUID());
         // Everything the app writes to the socket's output stream becomes readable here.
@@ -124,6 +155,8 @@
             // The whole buffer is decoded again on each pass, so a GBK character split across two
             // polls comes out right once its bytes are all in.
             text[0] = new String(bytes.toByteArray(), Charset.forName("GBK"));
+            // Copies that came in with the same poll get the same time.
+            while (arrivals.size() < count(text[0], marker)) arrivals.add(System.nanoTime());
             return count(text[0], marker) >= copies && !socket.isConnected();
         });
         // Exact count: copies beyond `copies` written before the disconnect fail here.
@@ -200,10 +233,7 @@
         // The "null" default tells a missing key apart from a stored address.
         assertEquals(ADDRESS, account().getString("deviceAddress", "null"));
 
-        type(screen, R.id.et_print_count, "3");
-        type(screen, R.id.et_print_delay, "0");
-        click(screen, R.id.btn_save_print);
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        savePrintSettings(screen, "3", "0");
         // The defaults 2 and 3 differ from the expected values, so the checks fail if the save
         // wrote nothing.
         assertEquals(3, account().getInt("printCount", 2));
@@ -259,6 +289,26 @@
         // The slip puts the order number on the line after its label, after one space.
         assertEquals(2, count(slips, "订单编号：\n " + o.orderNumber));
         assertEquals(2, count(slips, "开发票"));
+    }
+
+    @Test
+    public void copiesKeepThePauseSavedOnPrinterScreen() throws Exception {
+        bluetooth(true);
+        // No printer is stored yet, so the page opens without printing and the tap below starts
+        // the only job.
+        ReceiveSuccess success = paid("开发票");
+        // One copy and no pause, so three spaced copies can only come from what the screen saves.
+        chosen(1);
+        BluetoothActivity screen = Robolectric.buildActivity(BluetoothActivity.class).setup().get();
+        savePrintSettings(screen, "3", "1");
+        assertEquals(3, account().getInt("printCount", 2));
+        assertEquals(1, account().getInt("printDelayTime", 3));
+
+        long tapped = System.nanoTime();
+        click(success, R.id.btn_funcotion);
+        String slips = printed("付款凭证", 3);
+        assertEquals(3, count(slips, "订单金额：25.00"));
+        assertPaused(tapped, 1);
     }
 
     @Test
